The import tests stop short in two places. Code 2 (unknown parent) is only checked against a hand-edited archive. Nothing shows that a child application's archive becomes importable once its parent has been installed, or that the child then ends up under that parent. Forcing is only tried on the check. An actual forced import over an installed version, and a refused unforced one, are never exercised. We need cases for both, run on a separate program so the shared catalogue stays untouched. The second-program setup and the export-and-download sequence are repeated wherever they appear and should be written once.

The class shares one TestProgram between all tests and, in its @BeforeAll, creates it with "app.update.period=100" and writes store.smcm into its smcm directory before starting it. The one test that needs a second program, exportedApplicationImportsOnAnEmptyStoreAndRuns, repeats those same two steps inline: it constructs a TestProgram with the same setting and writes the same module file before calling start. Exporting an application and reading the archive back is likewise spelled out in full each time, once for Keeper and once for Summer in checkForImportNamesWhatStopsAnImport.

Coverage of the import path is where the real gap lies. checkForImportNamesWhatStopsAnImport proves that the check answers "2 Nobody" when application.xml names a parent that does not exist. That is only half of the parent rule. Nothing shows that the same archive stops being refused once the parent has been installed, or that the import then places the child under that parent. That second half is what a user relies on when moving an application tree between programs one archive at a time.

Force has the same gap. The check is shown to answer "1" for an installed version and null when forced. But applicationFacadeImportApplication is only ever called with force set to false, and only on a program where nothing clashes. Whether an unforced import of an installed version is actually refused, and whether a forced one leaves a single application rather than a duplicate root with doubled definitions, is untested.

I want both cases on a second program rather than the shared one. The header comment promises that each test removes what it adds or keeps it in its own container, and catalogueFindsWhatWasCreated compares the exact list of names in apps. Importing Summer into the shared program would collide with the Summer already there and would leave extra definitions behind. A fresh program, closed by try-with-resources, keeps every other test's view unchanged. This is the same reason the Keeper test already opens one.

Since there will now be three second programs plus the shared one, I want the setup in one place. It goes into a private helper that builds the program with the shared period setting and writes store.smcm, returning it unstarted so each caller still decides when to start it and holds it in its own try block. The @BeforeAll uses the same helper, so the shared program and the second programs cannot drift apart in their settings or module directory.

One edge in that helper needs care. If writing the module file throws after the TestProgram was constructed, the caller never receives the program and so cannot close it. The helper therefore closes it and rethrows, so a failed write does not leave a stray directory or program behind. It declares throws Exception, the same as the tests, so whatever close throws needs no extra handling.

The export sequence becomes a second small helper taking the facade and an application name. It is a thin wrapper over download and changes nothing about download itself. Download stays package-visible with the same signature, because another integration test calls ApplicationIT.download with an export id of Summer and must keep getting the same bytes.

For the parent case I need an archive of a child of Summer. I create Heir under Summer in apps, export it, and remove it in a finally block. The removal runs even if the export throws, so catalogueFindsWhatWasCreated still finds Summer's child list as it expects. That test names its own child Child, so I use a different name to make it obvious which test made what. Removing Heir does not empty apps, because Summer, Looper and Twins remain, so the container is not dropped. The archive bytes are assigned inside the try and read after it, which Java accepts because the variable is definitely assigned when the try block completes normally.

On the second program the sequence is: upload Heir's archive and expect the check to answer "2 Summer", since nothing is installed. Then import Summer's archive, ask the check about the same uploaded Heir file again and expect null. The existing Keeper test already checks and then imports from one file id, which suggests a check does not consume the upload. Then import Heir and confirm two things: applicationFacadeFindByPath("Summer.Heir") gives the imported id, and Summer's children are exactly ["Heir"]. Under the present tests only the first of those answers is ever seen. The new case pins down all three states.

I also start the imported Summer on the second program and wait, through waitFor, until its instance no longer executes. Then I look for "add sum = 5" in that program's log. This shows the import brought a runnable application and not just a catalogue entry. It mirrors what runningInstanceIsWatchedAndStopped does on the shared program.

For force, I import Summer's archive once without force and record the container code from codeFacadeGetCode on the "apps" container that the import recreated. The Keeper test already depends on the export carrying its container name in this way. A second upload of the same archive should then give "1" from the check without force and null with force, matching the answers on the first program. An unforced import of that upload should throw.

The forced import uses a fresh upload, so its outcome does not depend on what the refused attempt did with the earlier file. After it, the root list should be exactly ["Summer"], the returned application should carry version "1.0.0", and the container's code should equal the recorded text. If a forced import appended definitions instead of replacing them, the code comparison is where that would show.

I deliberately leave out one assertion: whether the forced import keeps the old id. Nothing in the existing tests suggests either answer, and the user-visible promise is one application with unchanged definitions, not a particular id. I also do not assert whether force skips the parent check. The existing check test only couples force with the installed-version code, and guessing beyond that would make the test claim more than the facade documents.

The Keeper test keeps its behaviour and only uses the two helpers; its comment about a second empty program is adjusted to say the module file comes with it. checkForImportNamesWhatStopsAnImport keeps every replace and every expected answer. The header comment gains a sentence saying that importing tests open a second program of their own with the same module file and close it when done, and it lists exporting applications among the helpers' jobs.

@@ -4,8 +4,9 @@
  * tests then look up Summer, Looper and Twins by name. Because the program and its catalogue are
  * shared, each test stops any instance it starts. What it adds it either removes or keeps in its
  * own container. Checks such as applicationFacadeIsWorkAll listing only Looper thus hold in any
- * test order. Helpers build one-entry archives, move files through the facade and poll with
- * waitFor.
+ * test order. Tests that import open a second program of their own with the same store module
+ * file and close it when done. Helpers build one-entry archives, export applications, move files
+ * through the facade and poll with waitFor.
  */
 package ru.garmebex.core;
 
@@ -89,9 +90,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        program = new TestProgram("app.update.period=100");
-        // The store module file joins the program's module directory before the program starts.
-        Files.write(program.dir.resolve("smcm").resolve("store.smcm"), TestProgram.module(STORE));
+        program = withStore();
         facade = program.start().client();
         apps = facade.containerFacadeCreate(new ContainerDTO(null, null, "apps", true, null));
         facade.codeFacadeExecuteCommands(APPS, apps);
@@ -181,12 +180,11 @@
         // back.
         facade.moduleConfigurationFacadeUploadFileInWorkDirectory(keeper, "data", "note.txt",
                 TestProgram.upload(facade, "kept".getBytes(StandardCharsets.UTF_8)));
-        byte[] smca = download(facade, facade.applicationFacadeExportApplication(facade.applicationFacadeFindByName("Keeper")));
-
-        // A second, empty program in its own directory, closed at the end of the block.
-        try (TestProgram other = new TestProgram("app.update.period=100")) {
-            // The second program gets the store module file as well.
-            Files.write(other.dir.resolve("smcm").resolve("store.smcm"), TestProgram.module(STORE));
+        byte[] smca = export(facade, "Keeper");
+
+        // A second, empty program in its own directory with the store module file as well, closed
+        // at the end of the block.
+        try (TestProgram other = withStore()) {
             RmiFacade remote = other.start().client();
             long fileId = TestProgram.upload(remote, smca);
             // Null from the check means nothing stops the import.
@@ -209,9 +207,73 @@
     }
 
     @Test
+    void childImportsOnlyOnceItsParentIsInstalled() throws Exception {
+        ApplicationDTO summer = facade.applicationFacadeFindByName("Summer");
+        byte[] summerSmca = export(facade, "Summer");
+        // Heir is made under Summer only for its export and removed at once, so the catalogue the
+        // other tests see stays unchanged even when the export fails.
+        ApplicationDTO heir = facade.applicationFacadeCreate(new ApplicationDTO(null, apps, summer, "Heir", "1.0.0",
+                OsType.ANY, ArchType.ANY, "me", null, null, null, new Date(), null, null, null, null, null, null, null,
+                false, false, null, true, null, null));
+        byte[] heirSmca;
+        try {
+            heirSmca = export(facade, "Heir");
+        } finally {
+            facade.applicationFacadeRemove(heir);
+        }
+
+        try (TestProgram other = withStore()) {
+            RmiFacade remote = other.start().client();
+            long heirId = TestProgram.upload(remote, heirSmca);
+            // Nothing is installed on the second program, so the check names the missing parent.
+            assertEquals("2 Summer", remote.applicationFacadeCheckForImport(heirId, false));
+
+            ApplicationDTO parent = remote.applicationFacadeImportApplication(TestProgram.upload(remote, summerSmca), false, null);
+            // With the parent in place the same uploaded archive passes the check and the child
+            // lands under it.
+            assertNull(remote.applicationFacadeCheckForImport(heirId, false));
+            ApplicationDTO imported = remote.applicationFacadeImportApplication(heirId, false, null);
+            assertEquals(imported.getId(), remote.applicationFacadeFindByPath("Summer.Heir").getId());
+            assertEquals(List.of("Heir"), names(remote.applicationFacadeFindChilds(parent)));
+
+            // The imported Summer runs on the second program as it does here.
+            Long run = remote.applicationFacadeStart(parent);
+            waitFor(() -> !remote.applicationFacadeIsExecute(parent, run));
+            assertTrue(other.log().contains("add sum = 5"));
+        }
+    }
+
+    @Test
+    void forcedImportReplacesTheInstalledVersion() throws Exception {
+        byte[] smca = export(facade, "Summer");
+        try (TestProgram other = withStore()) {
+            RmiFacade remote = other.start().client();
+            remote.applicationFacadeImportApplication(TestProgram.upload(remote, smca), false, null);
+            String code = remote.codeFacadeGetCode(remote.containerFacadeFind("apps"), true);
+
+            // The same version is installed now, so the second program answers as the first one
+            // does: code 1, unless forced.
+            long again = TestProgram.upload(remote, smca);
+            assertEquals("1", remote.applicationFacadeCheckForImport(again, false));
+            assertNull(remote.applicationFacadeCheckForImport(again, true));
+            // Without force the import itself is refused as well.
+            assertThrows(Exception.class, () -> remote.applicationFacadeImportApplication(again, false, null));
+
+            // A fresh upload, so the forced import does not depend on what the refused one left of
+            // the file.
+            ApplicationDTO forced = remote.applicationFacadeImportApplication(TestProgram.upload(remote, smca), true, null);
+            assertEquals("1.0.0", forced.getVer());
+            // One Summer remains, and the container holds the same definitions rather than doubled
+            // ones.
+            assertEquals(List.of("Summer"), names(remote.applicationFacadeGetAllRoot()));
+            assertEquals(code, remote.codeFacadeGetCode(remote.containerFacadeFind("apps"), true));
+        }
+    }
+
+    @Test
     void checkForImportNamesWhatStopsAnImport() throws Exception {
         // Summer's exported application.xml is edited as text for each case.
-        String xml = applicationXml(download(facade, facade.applicationFacadeExportApplication(facade.applicationFacadeFindByName("Summer"))));
+        String xml = applicationXml(export(facade, "Summer"));
         // The same version is installed already, unless forced.
         assertEquals("1", check(xml, false));
         assertNull(check(xml, true));
@@ -307,6 +369,24 @@
         return facade.systemFacadeProcessingFileRead(fileId, 0, (int) facade.systemFacadeProcessingFileSize(fileId));
     }
 
+    private static byte[] export(RmiFacade facade, String name) {
+        // Exports the named application and reads the .smca archive back.
+        return download(facade, facade.applicationFacadeExportApplication(facade.applicationFacadeFindByName(name)));
+    }
+
+    private static TestProgram withStore() throws Exception {
+        // A program in a directory of its own, not yet started, with the store module file in its
+        // module directory; closed again if the file cannot be written.
+        TestProgram created = new TestProgram("app.update.period=100");
+        try {
+            Files.write(created.dir.resolve("smcm").resolve("store.smcm"), TestProgram.module(STORE));
+            return created;
+        } catch (Exception e) {
+            created.close();
+            throw e;
+        }
+    }
+
     private static String applicationXml(byte[] smca) throws IOException {
         // Returns the first application.xml entry as UTF-8 text; an archive without one throws
         // IllegalStateException.
